After a successful check-in the continuous-days counter is always raised by one, whatever happened before. If the user skipped one or more days, the screen keeps counting the old streak as if it were unbroken. That same stale count also decides whether the 30-day award dialog appears. So a user coming back after a week's break can see an inflated streak and even a milestone award.

The local counter should restart at one when the last recorded sign-in is older than yesterday. It should carry on as today when no earlier sign-in is known.

On a result of 0, handleResult raises totalDays, continueDays and totalMinutes locally instead of asking the server again. It then writes today's yyyyMMdd stamp into default prefs as prev_signin. The continuous counter is bumped unconditionally. The method never looks at prev_signin before overwriting it, even though that value tells us when the user last checked in on this device. The local streak therefore has no way to notice a gap.

This matters twice. First, the refreshed views show the wrong continuous count. Second, the mandatory flag right below is computed from continueDays. A stale 29 becomes 30 and the award dialog opens for a streak that was in fact broken. Take a user with continueDays at 29 and prev_signin at 20240228 who checks in on 20240301. Today they see 30 and get the award dialog. With the change, yesterday works out to 20240229, which is later than the stored 20240228, so continueDays becomes 1 and a plain message dialog is shown. If prev_signin is 20240229, the streak continues to 30 exactly as now.

Resetting to 1 is safe whichever way the activity's starting value was loaded. If the server had already reset its streak to 0 after the gap, the old increment would also have produced 1. If it still reported the stale streak, only the reset gives the right number. The other counters are not affected: totalDays and totalMinutes keep growing as before, and in the same order.

The plan is to read prev_signin before it is overwritten and compare it with the stamp of the calendar day before today. I will not simply subtract one from the int. The stamps are yyyyMMdd numbers, so 20240301 minus one gives 20240300, which is no date at all. Every first day of a month would then count as a gap. Instead I take one day off with Calendar.add on DAY_OF_MONTH and format the result through the same AppUtils.formatDate with "yyyyMMdd" that is already used. That keeps month, year and leap-day boundaries correct, and the comparison stays within the existing stamp format. I also capture a single Date for both today and yesterday, so that a check-in near midnight cannot mix two different days.

I put the formatting in a small private static helper. The current stamp and the previous-day stamp then come from one place. The existing comment about eight-digit ints ordering correctly stays next to the currDate line, because that ordering is what makes the less-than comparison meaningful. The file header also describes the local raise of the counters, and it needs a sentence saying the streak now restarts.

Edge cases. A prev_signin of 0 means no sign-in has ever been recorded here, for example after a reinstall or on a new device. That says nothing about a missed day, so the counter is raised as before rather than wiped. A stored value equal to yesterday continues the streak. A value equal to today, which can only happen if the server accepts a second check-in, also just increments, the same as now; I am deliberately not changing that. The prefs key is not tied to the username, so switching accounts on one device can probably still confuse the streak. That is an existing limitation and is left alone. Nothing new can throw here beyond what parseInt already could, and it all sits inside the existing try. The stored format of prev_signin and the request sent to Check_In do not change.

A test should cover these cases:
- prev_signin equal to yesterday increments the streak.
- An older prev_signin resets the streak to 1 and suppresses the award dialog at what would have been a 30-day milestone.
- A missing prev_signin increments.
- A check-in on the first of a month or on 1 January, with the last day of the previous month stored, is treated as a continuation.

@@ -3,7 +3,8 @@
  * to the Check_In API. handleResult() then updates the activity's counters, records today's date
  * and picks which dialog to show. On result 0 the total days, continuous days and minutes are
  * raised locally instead of being queried again, and today's date is saved as prev_signin in
- * default prefs.
+ * default prefs. The continuous count restarts at 1 when the stored prev_signin is older than
+ * yesterday; with no stored sign-in it is raised as usual.
  */
 package com.elnetec.activity;
 
@@ -14,6 +15,7 @@
 import com.ixrozo.lib.ApiClient;
 import com.ixrozo.lib.GoodsCallback;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -50,13 +52,20 @@
 					resultCode = String.valueOf(json.getInt("result"));
 					if (json.getInt("result") == 0) {
 						int time = json.getInt("award");
-						this.activity.totalDays++;
-						this.activity.continueDays++;
-						this.activity.totalMinutes += time;
+						Date now = new Date();
 						// The yyyyMMdd string parses to an eight-digit int whose digits run year,
 						// month, day, so a later day always compares larger.
-						int currDate = Integer.parseInt(AppUtils.formatDate(
-								new Date(), "yyyyMMdd"));
+						int currDate = dayStamp(now);
+						int prevDate = this.activity.getDefaultPrefs().getInt("prev_signin", 0);
+						this.activity.totalDays++;
+						// A streak only carries on from yesterday. With no recorded sign-in (0)
+						// the counter is raised as before, since nothing says a day was missed.
+						if (prevDate != 0 && prevDate < previousDayStamp(now)) {
+							this.activity.continueDays = 1;
+						} else {
+							this.activity.continueDays++;
+						}
+						this.activity.totalMinutes += time;
 						SharedPreferences.Editor editor = this.activity.getDefaultPrefs().edit();
 						editor.putInt("prev_signin", currDate);
 						editor.commit();
@@ -81,4 +90,18 @@
 				this.activity.showMessageDialog(text);
 			}
 		}
+
+		// Day stamp in the same yyyyMMdd int form that is stored as prev_signin.
+		private static int dayStamp(Date date) {
+			return Integer.parseInt(AppUtils.formatDate(date, "yyyyMMdd"));
+		}
+
+		// Day stamp of the calendar day before the given date, so month and year
+		// boundaries come out right (20240301 gives 20240229).
+		private static int previousDayStamp(Date date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return dayStamp(calendar.getTime());
+		}
 	}
